The horn tests check much less than they promise. The amethyst horn test never confirms that the positions it cleared are empty afterwards. It also probes the edge of the reach only on x and y, so a horn reaching one block further along z would still pass. The dwarven horn test's comment says three blocks stay, but only a drop count backs that up. No test shows that the client side leaves blocks alone, or that a horn with nothing in reach drops nothing. I want the reach pinned on every axis and both sides covered.

The horn tests rest on `blow`. It uses the horn on a server level and checks that the use is consumed, that the horn goes on cooldown and that the stack takes one point of wear. It then uses the horn again on a fresh client level, checks for success and 20 particles of one type, and returns that client level. The two horn tests place a handful of blocks around the origin before calling it and then read `level.drops` and a few positions back through `at`.

The amethyst horn test shows which kinds of block dropped and how many, and that the f_50069_ block at (2, 0, 0) and the dandelions at (11, 0, 0) and (0, 2, 0) stay. It never reads back the positions the horn cleared. If a horn recorded a drop but left the block standing, every assertion would still pass. The outer probes are also one-sided. The box's sideways reach is checked outward only along x, at (11, 0, 0), and upward at (0, 2, 0). Nothing stands at z = 11, so a horn whose box reached 11 along z and 10 along x would pass today. The existing corners (10, 1, -10) and (-10, -1, 10) only show that the box reaches at least that far.

The dwarven horn test has a comment that promises more than the code checks. Two positions become f_50016_ and the drops number two, but the blocks at (3, 0, 0) and (0, 2, 0) and the f_50034_ at (1, 0, 0) are never read back. The count catches most wrong outcomes indirectly. A failure would say "expected 2 but was 3", though, rather than naming the block that should have stayed, and nothing says which two blocks the drops are.

So I want the reach pinned exactly, on every axis and on both sides. The cleanest way is a sweep. I fill a box one block wider than the reach on every side, blow the horn, and then walk every position in that wider box. A position inside the reach must be f_50016_ and a position in the outer shell must still hold the block. The drop count must equal the size of the inner box, and every drop must be of the block that was placed. For the amethyst horn with reach 10 sideways and 1 vertically, the fill is 23 by 5 by 23, or 2645 dandelions. The inner box is 21 by 3 by 21, so 1323 drops, and 1322 dandelions must remain in the shell. For the dwarven horn with reach 2 and 1, the fill is 7 by 5 by 7, or 245 stone blocks, and the inner box gives 75 drops. Under the present lines, a horn with an asymmetric or oversized z reach passes. With the sweep, it fails on the drop count or at the first position that does not match, with the coordinates in the message for the latter.

I keep the sweep in two small helpers rather than writing nested loops into each test. One fills a box centred on the origin using the existing `set`, so the rules test and any later test can reuse it the same way they reuse `set` and `at`. The other does the fill, the blow and the walk for a given horn, block and pair of distances. Each horn then gets a one-line test whose comment states the numbers. I considered adding many more single `set` calls to the existing tests. Probing all six faces and the eight corners by hand would be long and would still leave gaps along the edges; the sweep covers every position once.

The sweep assumes the reach is a box centred on the player's block, with the player probably standing at the origin. That is what the existing corner probes imply: (10, 1, -10) is cleared, which a sphere of radius 10 would not reach. It also means the origin itself is inside the box and gets cleared. That is consistent with the box reading, and the sweep pins it down instead of leaving it open.

I still sharpen the two existing tests instead of relying only on the sweeps, because they carry the mixed-material cases the sweeps do not. In the amethyst test I read back all five foliage positions and expect f_50016_. The dandelion at (10, 1, -10), the rose bush at (-10, -1, 10), the sapling at (0, 0, 1), the f_50034_ at (1, 0, 0) and the f_50359_ at (0, 1, 0) must all be gone. In the dwarven test I assert the drop set as exactly f_50069_ and f_50134_. I also read back (3, 0, 0) and (0, 2, 0) as f_50069_ and (1, 0, 0) as f_50034_, which is what the comment already claims. The comment changes only to say that these are now checked directly. The count assertion stays, so no check is loosened.

The client side has its own gap. `blow` runs the client use on a level it has just created, which holds no blocks. A horn that also broke blocks on the client would pass unnoticed. The file's header says server effects and client particles are checked apart, so a client level should record no drops and keep its blocks. I add a test that places a dandelion and an f_50069_ block within both horns' reach on a client level, uses each horn there, and expects success, no drops and both blocks still in place. I use the horn directly with `holding`, as `blow` does, instead of calling `blow`. `blow` would build another empty client level and also demand a server level.

The other edge is a horn with nothing in reach. `blow` already checks the cooldown, the wear and the client particles. Calling it on an empty server level shows that the use still goes through, and `level.drops` must stay empty. That covers the case where a horn might drop air or record something for positions that hold nothing. I keep that test next to the sweep helper, just after `blow`, so the horn cases read together.

Because the sweep uses `blow`, every sweep also repeats the cooldown, wear and particle checks on a level full of blocks. That is a small extra guard that the use is not consumed differently when there is a lot to break.

Nothing else in the file needs to change. The shared registries loaded in `loadMod` are untouched, and each new test builds its own Level as the others do. The new helpers are static and package-visible like the existing ones, and they add no names that clash with what the rules test imports. The only comment that becomes stale is the class header, which lists the helpers and the groups of tests. It gains the box fill and the reach sweeps on the server and the client.

The sweep needs no new imports. It uses `Math.abs` from the standard library, the existing `set`, `at` and `blow`, JUnit's `assertSame` with a message, and the stream `allMatch` already available on `level.drops`. `Blocks.f_50016_` is already the expected block after a break in the dwarven test, so I use it for the inside of both boxes.

What the new tests pin down is this. The amethyst box is exactly ±10 sideways on both horizontal axes and ±1 vertically. The stone box is exactly ±2 and ±1. Every cleared position really is empty, and every drop is of the placed block. The neighbours the comments name really stay. A client level keeps its blocks, and an empty reach drops nothing. A regression at any swept position now fails with a message that names the position.

@@ -1,11 +1,12 @@
 /*
  * Exercises each job of the mod once, after the launcher has loaded the mod class the way the game
  * would, in one setup run before any test. Small static helpers build a mob, put an item in a
- * player's main hand, read an item's first tooltip line, place and read blocks, and fire a block's
- * display tick many times; the rules test imports several of them. Each test builds its own Level,
- * with true for the client side and false for the server, so server effects and client particles
- * are checked apart. The last test runs data generation into a temporary folder and reads the tag
- * files back.
+ * player's main hand, read an item's first tooltip line, place and read blocks one at a time or
+ * across a box, and fire a block's display tick many times; the rules test imports several of
+ * them. Each test builds its own Level, with true for the client side and false for the server, so
+ * server effects and client particles are checked apart. The horns are also blown into boxes one
+ * block wider than their reach, on the server, and near blocks on a client that must keep them.
+ * The last test runs data generation into a temporary folder and reads the tag files back.
  */
 package net.landatro.amethyst_tools;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Places the block at every position within the given distances of the origin, sideways on x
+     * and z and up or down on y, so reach tests can see exactly where a box ends.
+     */
+    static void fill(Level level, Block block, int sideways, int vertical) {
+        for (int x = -sideways; x <= sideways; x++) {
+            for (int y = -vertical; y <= vertical; y++) {
+                for (int z = -sideways; z <= sideways; z++) {
+                    set(level, block, x, y, z);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the block back from the state at a position, used to see what a horn left in place.
      */
     static Block at(Level level, int x, int y, int z) {
@@ -318,6 +333,46 @@
         assertEquals(InteractionResult.SUCCESS, horn.m_7203_(client, holding(client, horn), InteractionHand.MAIN_HAND).result());
         assertEquals(Collections.nCopies(20, ParticleTypes.f_123809_), client.particles);
         return client;
+    }
+
+    /**
+     * Fills a box one block wider than the horn's reach on every side, blows the horn on the
+     * server and checks that exactly the positions within reach turned to f_50016_, each dropping
+     * the placed block once, while the whole outer shell keeps it.
+     */
+    static void assertReach(Item horn, Block block, int sideways, int vertical) {
+        Level level = new Level(false);
+        fill(level, block, sideways + 1, vertical + 1);
+        blow(horn, level);
+        int inside = (2 * sideways + 1) * (2 * vertical + 1) * (2 * sideways + 1);
+        assertEquals(inside, level.drops.size());
+        assertTrue(level.drops.stream().allMatch(state -> state.m_60734_() == block));
+        for (int x = -sideways - 1; x <= sideways + 1; x++) {
+            for (int y = -vertical - 1; y <= vertical + 1; y++) {
+                for (int z = -sideways - 1; z <= sideways + 1; z++) {
+                    boolean reached = Math.abs(x) <= sideways && Math.abs(y) <= vertical && Math.abs(z) <= sideways;
+                    assertSame(reached ? Blocks.f_50016_ : block, at(level, x, y, z), "at " + x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    @Test
+    void hornsWithNothingInReachDropNothing() {
+        // An empty level still takes the full use, as blow checks cooldown, wear and client
+        // particles, yet no drop is recorded.
+        for (Item horn : List.of(ModItems.AMETHYST_GOAT_HORN.get(), ModItems.DWARVEN_GOAT_HORN.get())) {
+            Level level = new Level(false);
+            blow(horn, level);
+            assertTrue(level.drops.isEmpty());
+        }
+    }
+
+    @Test
+    void amethystHornReachIsExactlyItsBox() {
+        // 23 by 5 by 23 dandelions: the 21 by 3 by 21 inside give 1323 drops and the shell stays,
+        // on both horizontal axes alike.
+        assertReach(ModItems.AMETHYST_GOAT_HORN.get(), Blocks.DANDELION, 10, 1);
     }
 
     @Test
@@ -339,6 +394,12 @@
         assertEquals(Set.of(Blocks.DANDELION, Blocks.ROSE_BUSH, Blocks.OAK_SAPLING, Blocks.f_50034_, Blocks.f_50359_),
                 level.drops.stream().map(BlockState::m_60734_).collect(Collectors.toSet()));
         assertEquals(5, level.drops.size());
+        // Every cleared position is really empty afterwards, not only counted as a drop.
+        assertSame(Blocks.f_50016_, at(level, 10, 1, -10));
+        assertSame(Blocks.f_50016_, at(level, -10, -1, 10));
+        assertSame(Blocks.f_50016_, at(level, 0, 0, 1));
+        assertSame(Blocks.f_50016_, at(level, 1, 0, 0));
+        assertSame(Blocks.f_50016_, at(level, 0, 1, 0));
         assertSame(Blocks.f_50069_, at(level, 2, 0, 0));
         assertSame(Blocks.DANDELION, at(level, 11, 0, 0));
         assertSame(Blocks.DANDELION, at(level, 0, 2, 0));
@@ -355,14 +416,41 @@
         set(level, Blocks.f_50069_, 0, 2, 0);
         set(level, Blocks.f_50034_, 1, 0, 0);
         // The stone box is smaller: (2, 1, -2) and (-2, -1, 2) break while (3, 0, 0) and (0, 2, 0)
-        // stay, and the f_50034_ block the other horn clears is left, giving 2 drops.
+        // stay, and the f_50034_ block the other horn clears is left, giving 2 drops; each of these
+        // is read back directly.
         Level client = blow(ModItems.DWARVEN_GOAT_HORN.get(), level);
         assertSame(Blocks.f_50016_, at(level, 2, 1, -2));
         assertSame(Blocks.f_50016_, at(level, -2, -1, 2));
         assertEquals(2, level.drops.size());
+        assertEquals(Set.of(Blocks.f_50069_, Blocks.f_50134_),
+                level.drops.stream().map(BlockState::m_60734_).collect(Collectors.toSet()));
+        assertSame(Blocks.f_50069_, at(level, 3, 0, 0));
+        assertSame(Blocks.f_50069_, at(level, 0, 2, 0));
+        assertSame(Blocks.f_50034_, at(level, 1, 0, 0));
         // Unlike the amethyst horn, this horn's sound shows up on the client level returned by
         // blow.
         assertEquals(List.of(SoundEvents.f_215699_), client.sounds);
+    }
+
+    @Test
+    void dwarvenHornReachIsExactlyItsBox() {
+        // 7 by 5 by 7 stone blocks: the 5 by 3 by 5 inside give 75 drops and the shell stays.
+        assertReach(ModItems.DWARVEN_GOAT_HORN.get(), Blocks.f_50069_, 2, 1);
+    }
+
+    @Test
+    void hornsLeaveBlocksAloneOnTheClient() {
+        // Breaking happens only on the server: a client level keeps its foliage and stone within
+        // both reaches and records no drops, while the use still succeeds.
+        for (Item horn : List.of(ModItems.AMETHYST_GOAT_HORN.get(), ModItems.DWARVEN_GOAT_HORN.get())) {
+            Level client = new Level(true);
+            set(client, Blocks.DANDELION, 1, 0, 0);
+            set(client, Blocks.f_50069_, 0, 0, 1);
+            assertEquals(InteractionResult.SUCCESS, horn.m_7203_(client, holding(client, horn), InteractionHand.MAIN_HAND).result());
+            assertTrue(client.drops.isEmpty());
+            assertSame(Blocks.DANDELION, at(client, 1, 0, 0));
+            assertSame(Blocks.f_50069_, at(client, 0, 0, 1));
+        }
     }
 
     @Test
